The title-bar tests leave the server host system property pointing at a loopback server that has already been stopped, so whatever runs afterwards in the same JVM inherits a dead address. The group page is also only checked with one adviser. A screen that shows a fixed name, or passes on a fixed id, would still pass. Nothing checks that the shared title bar is actually shown on the group page, or that one tap opens exactly one screen. The host setting should be put back after each test, and the group page cases should be tightened.

Before each test, serve starts an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It answers every path with 404 and then sets Request.HOST_PROPERTY to "http://127.0.0.1:" plus that port. After each test, stop calls server.stop(0) and does nothing else. The property therefore stays set once the class is done, pointing at a port nobody listens on any more. Any later test in the same JVM that reads the host through Request gets that dead address instead of whatever it had before, whether that was its own setting or no setting at all. That is a leak between tests, and it belongs in this class's own setup and teardown.

The fix is to remember the value the property had before serve changes it, and to put that value back in stop. A previous value of null has to be handled on its own terms. System.setProperty rejects a null value, and a property that was absent should be absent again, not set to an empty string. So when the saved value is null, stop calls System.clearProperty, and otherwise it sets the saved value. I read the old value just before setting the new one, so the saved value is exactly what this test replaced. I keep server.stop(0) first, so the order of shutdown does not change.

The group test opens IvGroupDetailActivity with group id 7, name "王" and adviser id "t1". It checks three things: that title_center_layout's parent is title_whole, that the center layout's second child reads "王", and that a click on the center layout starts an intent whose "userid" extra is "t1". With a single set of values, a screen that ignored its extras could pass. It would only need a hard-coded "王" or "t1", or stale state left over from an earlier launch. A second case with different values closes that gap. It opens group 8 with name "李" and adviser "t2" and expects "李" in the title and "t2" in the started intent. Under the current lines nothing covers this. Under the new lines, a screen that always shows "王" fails on the text check, and one that always passes "t1" fails on the userid check.

The same new case also checks that title_whole is VISIBLE on the group page. The live room test already checks that title_whole is GONE there. The file's header describes the group page as placing the adviser inside title_whole. If the base class started hiding the shared bar everywhere, the name would be in the layout but never seen, and no current check would notice. VISIBLE is the exact counterpart of the GONE check, and it means the bar is really there to be tapped.

In the first test I also want to know that one tap opens one screen. After the adviser intent is taken with getNextStartedActivity, a second call should return null. A tap handler that fired twice, or that opened the adviser's home plus something else, currently passes. With the new assertion it fails. This needs assertNull, so I add its static import next to assertEquals.

Two cases that build the same kind of intent should not each spell out three putExtra calls. I move the intent building into a small private helper that takes the group id, name and adviser id and returns the activity after setup. The comment about the extras arriving under the screen's own keys moves to that helper, because that is where the keys are now used. The first test then reads as opening group 7 with "王" and "t1" and keeps every assertion it had. I considered folding the two cases into one parameterised test. The runner here is RobolectricTestRunner, and switching runners is a bigger change than this calls for. Two plain methods sharing a helper keep the style of the file.

I leave the live room test as it is. Its check on title_whole being GONE is already exact, and the reason given in its comment still holds. I also keep the header comment untouched. It says the server is started before each test and stopped after it, and that stays true. Restoring the property does not contradict anything it says.

There are some edge cases. If serve fails before the property is set, previousHost keeps its default of null and stop would clear the property. Since the property was never changed by this test in that path, clearing it only matters if something else had set it, and in that case the server creation has already failed the test anyway. JUnit creates a fresh instance of the class for each test, so previousHost never carries over from one test to the next. The second group case uses its own ids, so it does not depend on the order in which tests run.

The behaviour this pins down has four parts. After each test, Request.HOST_PROPERTY holds what it held before. The group page's title bar is visible. Its name and the adviser id it passes on follow the extras. A tap on the center layout starts exactly one activity.

@@ -7,6 +7,7 @@
 package com.quanorio.tougu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class InputScreensTitleTest {
 
     private HttpServer server;
+    /** The host property as it was before each test, put back after it. */
+    private String previousHost;
 
     @Before
     public void serve() throws Exception {
@@ -43,23 +46,25 @@
             ex.close();
         });
         server.start();
+        previousHost = System.getProperty(Request.HOST_PROPERTY);
         System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stop() {
         server.stop(0);
+        // Leave no later test pointing at the stopped server.
+        if (previousHost == null) {
+            System.clearProperty(Request.HOST_PROPERTY);
+        } else {
+            System.setProperty(Request.HOST_PROPERTY, previousHost);
+        }
     }
 
     /** A group's page shows its adviser in the title bar; tapping there opens the adviser's home. */
     @Test
     public void groupAdviserInTitleBarOpensAdviserHome() {
-        // The group id 7, the adviser name and the adviser id t1 arrive as extras under the
-        // screen's own keys.
-        Intent intent = new Intent().putExtra(IvGroupDetailActivity.BUNDLE_PARAM_GROUPID, 7L)
-                .putExtra(IvGroupDetailActivity.BUNDLE_PARAM_USERNAME, "王")
-                .putExtra(IvGroupDetailActivity.BUNDLE_PARAM_TOUGUID, "t1");
-        IvGroupDetailActivity a = Robolectric.buildActivity(IvGroupDetailActivity.class, intent).setup().get();
+        IvGroupDetailActivity a = openGroup(7L, "王", "t1");
         ViewGroup center = (ViewGroup) a.findViewById(R.id.title_center_layout);
         // The center layout must sit directly in title_whole.
         assertSame(a.findViewById(R.id.title_whole), center.getParent());
@@ -68,6 +73,31 @@
         center.performClick();
         // The started intent must carry the adviser id t1 under userid.
         assertEquals("t1", shadowOf(a).getNextStartedActivity().getStringExtra("userid"));
+        // One tap opens one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The title bar is shown on a group's page and follows that group's adviser, not a fixed one. */
+    @Test
+    public void groupTitleBarFollowsItsOwnAdviser() {
+        IvGroupDetailActivity a = openGroup(8L, "李", "t2");
+        // Unlike in the live room, the shared title bar is shown here.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.title_whole).getVisibility());
+        ViewGroup center = (ViewGroup) a.findViewById(R.id.title_center_layout);
+        assertEquals("李", ((TextView) center.getChildAt(1)).getText().toString());
+        center.performClick();
+        assertEquals("t2", shadowOf(a).getNextStartedActivity().getStringExtra("userid"));
+    }
+
+    /**
+     * Opens a group's page. The group id, the adviser name and the adviser id arrive as extras
+     * under the screen's own keys.
+     */
+    private static IvGroupDetailActivity openGroup(long groupId, String name, String adviserId) {
+        Intent intent = new Intent().putExtra(IvGroupDetailActivity.BUNDLE_PARAM_GROUPID, groupId)
+                .putExtra(IvGroupDetailActivity.BUNDLE_PARAM_USERNAME, name)
+                .putExtra(IvGroupDetailActivity.BUNDLE_PARAM_TOUGUID, adviserId);
+        return Robolectric.buildActivity(IvGroupDetailActivity.class, intent).setup().get();
     }
 
     /** The live room has its own title bar (hidden with the rest in full-screen video), not the base's. */
